In the message box, like and mention rows quote the comment they are about, but tapping that quoted text does nothing. Only the reveal button, the article block and the avatar respond, so a reader who wants the comment itself has to open the article and hunt for it. Tapping the quoted comment should open that comment's detail screen, or its parent thread when it is a nested reply. A deleted comment should give the usual deleted hint, and an entry about the article itself should open the article. Links inside the quote must keep working alone, and existing taps must behave as before.

The like and mention rows share setCommonItem, and that method decides which child views report taps. At present it registers three: btn_reveal, llayout_orgin_article and img_user_avatar. The text views that hold the quoted comment, txt_click_like_comment for likes and txt_comment_content for mentions, are not among them, so a tap on either never reaches the adapter's click handling as a child click.

Registration alone would not help, because setGlobalClickAction has no branch for those two ids either. After the article block it goes straight to llayout_answer_root, and that id belongs to the comment rows. So the gap has two halves: the tap is not announced, and nobody would know what to do with it. Both halves sit in this class, and CommunityMailArticleActivity already passes the view, the position and the item at that position to setGlobalClickAction, so the public signature can stay as it is.

Most of the destination exists. jumpToAnswerCommentDetai builds the comment model from postInfoViewModel, taking the content and images from there and the article id and publish time from the mail item. Its limitation is the root id: it always uses masterReplyId. That suits the one call it has now, which is guarded by a check that both replyId and masterReplyId are filled, but a quoted comment is often a top-level one with no master reply at all.

Take a like row at position 4 whose post has postId "812", postType 2, status 1 and empty replyId and masterReplyId. Today a tap on the quote does nothing. If I simply called jumpToAnswerCommentDetai as it stands, commentId would be the empty masterReplyId and the detail screen would be asked for a comment without an id. With the new rule the post is its own root, so commentId becomes "812" and position 4 is handed on.

Now take a mention whose post has postId "903", replyId "815" and masterReplyId "812", again with status 1. This is a nested reply, and the right root is the master comment. The new conditional picks masterReplyId, so commentId is "812", exactly what the present assignment yields for the same post. The existing call in the answer-root branch only runs when both ids are set, so it always lands on this side of the conditional and keeps its result.

The test for a nested reply is then needed twice: once where the answer-root branch chooses between screens and once where the root id is picked. I would rather put it in one small predicate than repeat the two emptiness checks, because if the two places ever disagreed, a post could be sent to the detail screen under the wrong id. The predicate expects a non-null postInfoViewModel; the answer-root branch already checks that before asking, and the new path will check it too.

An alternative is to write a separate jump method for quoted comments. It would copy nearly all of jumpToAnswerCommentDetai for the sake of one field, and this class already has two similar builders. Another is to reuse the answer-root branch by adding the new ids to its condition, but that branch decides by mailType and falls back to the article for an ordinary post without a master reply. For a quoted top-level comment that is precisely the wrong screen.

For postId I use String.valueOf, since the reply flow passes the value into an untyped parameter map and the comment id here travels next to masterReplyId, which is text. If postId is already a String the call returns the same text. It does mean a null postId would turn into the word "null", but a quoted post without an id could not be replied to properly either, so I accept that rather than invent a fallback.

Some entries concern the article and not a comment. A postType of 1 marks those for likes, and for them I send the tap to jumpToArticleDetail, which is where the article block already leads. In like rows the quote is probably hidden in that case, so this mainly matters for mentions. Whether mention entries give postType the same meaning still has to be checked against real data; if they do not, the reader lands on the article, which is a mild failure.

Deleted comments need an answer as well. The answer-root branch shows label_comment_deleted through UIAction.showHUD when a thread's status is not 1, and I follow the same convention with the post's own status. A post with status 0 therefore gives the hint and no navigation. This relies on the server filling status for like and mention posts too, which is worth confirming, because an unset value would make every quote look deleted.

The less obvious trap is links. The quote is rendered as html and can contain mention links, probably through the platform's link movement method. When a TextView has both a click listener and that movement method, a tap on a link fires the link and then the view's click as well, so the profile and the comment detail would both open. The movement method leaves the touched link selected, and clears the selection when the touch is outside any link, so a selection start of -1 tells me the tap was on plain text. The posted click runs after that, which makes the check reliable at that moment.

I register the text views and not their surrounding layouts, since a TextView that handles links tends to swallow touches before a parent sees them. One consequence is visible to the host: taps on these texts now arrive as child clicks, where before they may have counted as taps on the row. The mail screen forwards to setGlobalClickAction, so I expect that to be the desired outcome, though any row-level listener there should be looked at.

The comments have to move with the behaviour. The one on setCommonItem lists the registered views, the one on setGlobalClickAction describes each destination and says mailType must be non-null for all the branches it covers, and the one on jumpToAnswerCommentDetai says the root is masterReplyId. The new branch never reads mailType, so I narrow that statement to the branches that do. A null postInfoViewModel simply ends the new path quietly, matching how the answer-root branch treats it.

A test should pin the router parameters for the two examples above, "812" as the comment id both for the top-level post and for the nested one, and the position that was passed in. It should also cover a status other than 1 giving the hint with no navigation, postType 1 opening the article, a null post doing nothing, and a quote whose text has a selected link doing nothing beyond the link itself. Finally, the nested-reply tap on an ordinary comment row deserves a check that it still uses the master reply as its root, since that path now goes through the shared predicate.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * Binds the header, then only registers the reveal button, original-article block and avatar
-     * for child clicks. What those taps do is decided in setGlobalClickAction.
+     * Binds the header, then only registers the reveal button, original-article block, quoted
+     * comment and avatar for child clicks. The quoted comment is a different text view in like
+     * rows and in mention rows, so both are registered. What those taps do is decided in
+     * setGlobalClickAction.
      */
     private void setCommonItem(final RecyclerViewBaseViewHolder helper, CommunityMailCommentViewModel item) {
         setCommonInfo(helper, item);
@@ -92,6 +94,10 @@
         helper.addOnClickListener(R.id.btn_reveal);
         // 查看详情
         helper.addOnClickListener(R.id.llayout_orgin_article);
+        // 查看被点赞的评论
+        helper.addOnClickListener(R.id.txt_click_like_comment);
+        // 查看提到我的评论
+        helper.addOnClickListener(R.id.txt_comment_content);
         //查看发表者信息
         helper.addOnClickListener(R.id.img_user_avatar);
     }
@@ -193,9 +199,11 @@
 
     /**
      * Avatar and name taps open item.userID's profile. Reply and reveal taps open the comment
-     * composer according to mailType. The original-article block opens the article. The answer
+     * composer according to mailType. The original-article block opens the article. The quoted
+     * comment of a like or mention row opens that comment, see openQuotedComment. The answer
      * root opens a comment or answer detail screen, or shows a deleted hint. mailType is
-     * dereferenced with equals in these branches, so it must be non-null for those clicks.
+     * dereferenced with equals in the reply, reveal and answer-root branches, so it must be
+     * non-null for those clicks.
      */
     public void setGlobalClickAction(View v, int position, CommunityMailCommentViewModel item) {
         if (v.getId() == R.id.img_user_avatar || v.getId() == R.id.txt_user_name) {
@@ -231,6 +239,9 @@
         } else if (v.getId() == R.id.llayout_orgin_article) {
             // The original-article block always goes to article detail, whatever the mailType.
             jumpToArticleDetail(item);
+        } else if (v.getId() == R.id.txt_click_like_comment || v.getId() == R.id.txt_comment_content) {
+            // The quoted comment leads to the comment itself, whatever the mailType.
+            openQuotedComment((TextView) v, position, item);
         } else if (v.getId() == R.id.llayout_answer_root) {
             // A question entry with threadStatus 1 opens the answer detail built from the item's
             // own author fields. Any other status shows a comment-deleted HUD instead of
@@ -247,7 +258,7 @@
                 // opens an answer detail, and every other thread type falls back to article
                 // detail.
                 if (item.postInfoViewModel != null) {
-                    if (!TextUtils.isEmpty(item.postInfoViewModel.replyId) && !TextUtils.isEmpty(item.postInfoViewModel.masterReplyId)) {
+                    if (isNestedReply(item)) {
                         jumpToAnswerCommentDetai(item, position);
                     } else if (item.threadType == 31) {
                         if (item.threadStatus == 1) {
@@ -276,6 +287,37 @@
     }
 
     /**
+     * Opens the comment quoted in a like or mention row. A post of type 1 stands for the article
+     * itself, so it opens the article. Any other post opens the comment detail when its status is
+     * 1, and shows a comment-deleted HUD otherwise. Nothing happens without a postInfoViewModel.
+     */
+    private void openQuotedComment(TextView quoteView, int position, CommunityMailCommentViewModel item) {
+        // A tap on a link inside the quote has already been handled by the link, so it must not
+        // open a second screen.
+        if (item.postInfoViewModel == null || isLinkTouched(quoteView)) {
+            return;
+        }
+
+        if (item.postInfoViewModel.postType == 1) {
+            jumpToArticleDetail(item);
+        } else if (item.postInfoViewModel.status == 1) {
+            //跳转到评论详情界面
+            jumpToAnswerCommentDetai(item, position);
+        } else {
+            UIAction.showHUD(mContext, mContext.getString(R.string.label_comment_deleted), 0);
+        }
+    }
+
+    /**
+     * The link movement method selects the link under the finger and clears the selection when the
+     * touch is outside any link. A selection at click time therefore means a link was tapped. Text
+     * without links has no selection and reports -1.
+     */
+    private boolean isLinkTouched(TextView textView) {
+        return textView.getSelectionStart() != -1;
+    }
+
+    /**
      * Opens the composer as a reply to the post in postInfoViewModel, which must be non-null.
      * COMMENT gives post type 3 and QUESTION gives 2; any other mailType leaves extra_post_type
      * out of the map. The reply target's post id goes under extra_post_replay_id, and its author
@@ -477,15 +519,27 @@
     }
 
     /**
-     * Like jumpToAnswerCommentDetail, but the root comment is masterReplyId, and its content,
-     * images, status and author come from postInfoViewModel. Article id, publish time and thread
-     * type still come from the mail item.
+     * A post is a nested reply when both replyId and masterReplyId are set. masterReplyId is then
+     * the top-level comment it belongs to. postInfoViewModel must be non-null.
+     */
+    private boolean isNestedReply(CommunityMailCommentViewModel item) {
+        return !TextUtils.isEmpty(item.postInfoViewModel.replyId)
+                && !TextUtils.isEmpty(item.postInfoViewModel.masterReplyId);
+    }
+
+    /**
+     * Like jumpToAnswerCommentDetail, but the content, images, status and author come from
+     * postInfoViewModel, which must be non-null. The root comment is masterReplyId for a nested
+     * reply; any other post is its own root and goes by its postId. Article id, publish time and
+     * thread type still come from the mail item.
      */
     private void jumpToAnswerCommentDetai(CommunityMailCommentViewModel mailCommentViewModel, int position) {
         HashMap<String, Object> paramMaps = new HashMap<>();
         ArticleCommentViewModel mCommentViewModel = new ArticleCommentViewModel();
         mCommentViewModel.articleId = mailCommentViewModel.articleId;
-        mCommentViewModel.commentId = mailCommentViewModel.postInfoViewModel.masterReplyId;
+        mCommentViewModel.commentId = isNestedReply(mailCommentViewModel)
+                ? mailCommentViewModel.postInfoViewModel.masterReplyId
+                : String.valueOf(mailCommentViewModel.postInfoViewModel.postId);
         mCommentViewModel.publicTime = mailCommentViewModel.publishTime;
         mCommentViewModel.commentContent = mailCommentViewModel.postInfoViewModel.postContent;
         mCommentViewModel.nineImageList = mailCommentViewModel.postInfoViewModel.postImgList;
